Caption tokens only work when they are typed exactly in lower case. A caption containing "$Username" or "$OriginalCaption", which phone keyboards easily produce through auto-capitalisation, is posted with the raw token left in the text. The $username, $taggedusername and $originalcaption tokens should be recognised in any letter case. The inserted values must still appear exactly as given.

Today fillUsername, fillTaggedUsername and fillOriginalCaption each call String.replace with the lower-case token constant. That match is exact and case-sensitive. A caption saved as "Credit $Username" comes back unchanged from fillUsername(text, "anna"): it stays "Credit $Username" instead of becoming "Credit @anna". The user gets no sign that anything went wrong, and the literal token ends up in the published caption. Captions are typed on a phone, where keyboards capitalise words freely, so this mismatch is easy to hit. The help text only shows the lower-case spelling, and nothing tells the user that the case matters.

I want the matching to ignore case while the replacement stays literal. String.replace cannot do that. A Pattern compiled with CASE_INSENSITIVE and LITERAL together matches the token text verbatim apart from letter case, so I do not need to escape the "$" in the token. The replacement is the harder part. Matcher.replaceAll reads "$" as a group reference and a backslash as an escape, and an original caption such as "Sale $5 off" would break or be mangled. Passing the value through Matcher.quoteReplacement keeps the old literal behaviour of String.replace. I put this in one private helper that all three fill methods call, so their public signatures and the "@" and "#" prefixes stay exactly as they are. I considered lower-casing the whole input before matching, but that would also lower-case the user's own text around the tokens, so it is not an option. Adding every capitalised variant to the constants would not cover mixed forms like "$UserName".

Some edge cases need checking. The tokens never overlap: "$taggedusername" does not contain "$username", because the "$" sits before "tagged". Case-insensitive matching therefore does not make one token eat another, whatever order the callers apply them in. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII letters, and that is enough because the tokens are plain ASCII. A null originalCaption still throws a NullPointerException, now from quoteReplacement instead of replace, so callers see no new failure mode. Text that merely begins with a token, such as "$usernames", is still partly replaced, exactly as before. The token constants stay as plain strings because getCaptionPlaceholderText formats them into the hints. I also update the class comment so it says the tokens match in any letter case.

For example, "Via $USERNAME / $TaggedUsername" with the name "anna" gives the same string back today after both fills. With the new helper it becomes "Via @anna / #anna". fillOriginalCaption("Orig: $originalcaption", "Price $5 \\o/") gives "Orig: Price $5 \\o/" both now and after the change. The quoted replacement keeps the dollar sign and the backslash.

A test should cover the lower-case token as before, upper-case and mixed-case spellings, and several occurrences in one text. It should also cover a replacement value that contains "$1" or a backslash and check that it comes out unchanged. Finally it should check that "$taggedusername" is not touched by fillUsername.

@@ -1,13 +1,17 @@
 /*
  * Holds one saved caption: its title, its text and a flag for the list entry used to add a new
  * caption, stored as JSON under the Gson key names below. Static helpers replace the $username,
- * $taggedusername and $originalcaption tokens in a caption text, and build the help text that
- * explains them. Both constructors are private, so code outside builds instances only through the
- * static factories, while Gson can still use the no-argument one when parsing a caption file.
+ * $taggedusername and $originalcaption tokens in a caption text, matching them in any letter
+ * case, and build the help text that explains them. Both constructors are private, so code outside
+ * builds instances only through the static factories, while Gson can still use the no-argument one
+ * when parsing a caption file.
  */
 package com.bralerex.picstagrab.frontpage.captions.manager;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralerex.picstagrab.R;
@@ -74,15 +78,26 @@
     }
 
     public static String fillUsername(String inputText, String myUsername) {
-        return inputText.replace(USERNAME_TOKEN, "@"+myUsername);
+        return replaceToken(inputText, USERNAME_TOKEN, "@"+myUsername);
     }
 
     public static String fillTaggedUsername(String inputText, String myUsername) {
-        return inputText.replace(TAGGED_USERNAME_TOKEN, "#"+myUsername);
+        return replaceToken(inputText, TAGGED_USERNAME_TOKEN, "#"+myUsername);
     }
 
     public static String fillOriginalCaption(String inputText, String originalCaption) {
-        return inputText.replace(ORIGINAL_CAPTION_TOKEN, originalCaption);
+        return replaceToken(inputText, ORIGINAL_CAPTION_TOKEN, originalCaption);
+    }
+
+    /**
+     * Replaces every occurrence of the token regardless of letter case, so "$Username" or
+     * "$USERNAME" work like "$username". The replacement is inserted literally, even when it
+     * contains "$" or backslashes.
+     */
+    private static String replaceToken(String inputText, String token, String replacement) {
+        return Pattern.compile(token, Pattern.CASE_INSENSITIVE | Pattern.LITERAL)
+                .matcher(inputText)
+                .replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public boolean isAddCaptionPlaceholder() {
